On the board climb detail screen, the climb's name goes out of sight once the user scrolls down into the posts and sessions. Nothing on the screen then says which climb they belong to, and the only way back to the top is to scroll by hand through everything that has loaded.

While the list is scrolled away from its top, keep the climb's name visible over it, and let a tap on the name return to the top. Show nothing extra at the top or when the climb has no name. Other users of the detail content should look the same as today.

ClimbDetailContent receives the climb's title and hands it, together with listState, posts and sessions, to ClimbDetailBody. That call is the only use of title here, so the name appears wherever the body draws it, probably in the header near the top of the list. The posts and sessions are paged and can grow long, so after some scrolling the reader has neither the name nor a short way back.

Most of what the feature needs is already at hand. The function already computes a scrolled flag, isScrolled, which is true once the first list item is off screen. It also has a coroutine scope from rememberCoroutineScope and the listState that drives the list. What is missing is something drawn over the list that reads the flag and uses the state, so I can build this without asking the view model for anything.

I considered a plain round button with an arrow. It would solve the way back but not the missing name, and an icon alone needs a spoken label, which means a new string resource. An extended floating action button with the title as its text solves both problems at once. The title is the visible label and also what a screen reader announces, so the arrow beside it is decorative and gets a null contentDescription.

The overlay goes inside the existing Surface as a second child after ClimbDetailBody. Surface stacks its children, so the later one is drawn on top. I prefer this to wrapping the body in a new Box, because a wrapper could change the size constraints the body is measured with. The new Box is only a sibling: it fills the area, applies 16dp of padding and aligns its content to the bottom centre. It has no pointer handling of its own, so touches outside the button still reach the list.

Two cases must not show a button. If title is null or blank, a button would have no text and nothing to announce, so the overlay is skipped with isNullOrBlank, which also lets the compiler treat title as non-null inside the branch. If the list is at the top, the flag is false and AnimatedVisibility keeps the button hidden. A very long name is limited to one line with an ellipsis, so it cannot grow into a tall block over the posts.

Take the title "Crimpy Arete" with the first visible item at index 3. Today the screen draws only the list at that position. With the change, the flag is true and a button reading "Crimpy Arete" lies over the bottom of the list; tapping it calls animateScrollToItem(0), the first visible index returns to 0, and the button fades out. With the same title at index 0, nothing is added even if that first item is partly scrolled. With a null title at index 3, the screen looks as it does now.

The scroll belongs in the composition scope and not in a view model scope. animateScrollToItem needs the frame clock that the composition scope carries, and an animation has no reason to outlive the screen. If the user drags the list while it is animating, the drag takes over and only that one launched coroutine is cancelled. A second tap during the fade simply scrolls to item 0 again, which does no harm.

ClimbDetailContent is public, so I don't want every user of it to gain a floating button silently. The new showFloatingTitle parameter defaults to false and only the board climb screen passes true. It goes at the end of the parameter list, so calls with named arguments, and calls that pass everything in order, keep their meaning. The one form it would break is a call that passes onFeatureToggle as a trailing lambda. That seems unlikely for a callback among so many others, and it would show up as a compile error. The function's KDoc says that everything except the rating text and the scrolled flag goes straight to ClimbDetailBody, and that stops being the whole truth, so it has to mention the title button.

Two things still need checking on a device. The button appears when the first item leaves the screen, which fits if the body draws the title in that item; if the title sits in a later item, the two would briefly be visible together. The other is whether the surrounding scaffold places controls at the bottom that the button could cover, in which case the padding would need adjusting.

A Compose test can drive ClimbDetailContent with its own listState. It should pin down that the button is absent at index 0, appears once the first item is gone, and brings firstVisibleItemIndex back to 0 when tapped. It should also cover a null title, a blank title, and the default value of the parameter, each with the list scrolled and no button expected.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +48,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -257,7 +262,8 @@
                     kk.Aliases.`as`(jk.Function0::class.java, navigateToSocialSessionDetail) as jk.Function0<wj.Unit>) as (Session) -> Unit,
                 onScrollChange = viewModel::onScrollChange,
                 onSelectIndex = ShowClimbSheetAction(mutableStateOf(climbId), sharedViewModel, viewModel) as () -> Unit,
-                onFeatureToggle = viewModel::onFeatureToggle
+                onFeatureToggle = viewModel::onFeatureToggle,
+                showFloatingTitle = true
             )
         },
         { viewModel.changeAttempts(false) },
@@ -306,8 +312,9 @@
 }
 
 /**
- * Computes only the rating text and the scrolled flag; every other argument passes straight
- * through to ClimbDetailBody.
+ * Computes the rating text and the scrolled flag and passes the other arguments on to
+ * ClimbDetailBody. With showFloatingTitle set, it also lays the climb title over the scrolled
+ * list as a button that leads back to the top; a null or blank title shows no button.
  */
 @Composable
 fun ClimbDetailContent(
@@ -339,6 +346,7 @@
     onScrollChange: () -> Unit = {},
     onSelectIndex: () -> Unit = {},
     onFeatureToggle: (ClimbFeature) -> Unit = {},
+    showFloatingTitle: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     // A null rating shows "-"; 4.5f shows "4.5".
@@ -362,6 +370,45 @@
             postCount, posts, onLoadMore, postActions, selectedIndex, sessions, onSessionClick, boardBitmap,
             onClimbInfoClick, onShareClick, holds, transformation, onHoldTap, onTransform, onFeatureToggle, scope,
             features, onSelectIndex, circuits, onCommentClick
+        )
+        if (showFloatingTitle && !title.isNullOrBlank()) {
+            // Surface stacks its children, so this box lies over the body without changing how the
+            // body is measured. It has no pointer input, so touches beside the button reach the list.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // isScrolled is true once the first list item is off screen.
+                FloatingTitle(
+                    title = title,
+                    visible = isScrolled,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the climb title with an up arrow on a floating button, which fades in and out with
+ * visible. A title too long for one line is cut with an ellipsis.
+ */
+@Composable
+private fun FloatingTitle(
+    title: String,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            onClick = onClick,
+            // The title already labels the button, so the arrow is decorative.
+            icon = { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
         )
     }
 }
